A Tag can carry a whole tree of further entries, but its selection state covers only the one entry. Any screen that wants to know what the user picked under a group has to walk the nested lists itself and handle missing lists and empty slots each time. Let a Tag answer for everything beneath it, at any depth: which entries are checked, in list order, whether any are, uncheck them all, and make one given entry the sole choice, refusing an entry that is not beneath it. Existing accessors and the entry's own state must behave as today.

The class describes itself as a dictionary entry whose showArray can hold further entries, so instances form a tree, and it keeps a selection state in checked. Those two facts never meet. The setter for checked assigns one boolean on one object, the setter for showArray stores one list, and neither field knows about the other.

The consequence is that a question about a group, such as what is selected under it, has no answer on the group. The caller has to fetch the stored list, loop over it, test each element and descend again if the element has a list of its own. HomeMyFindHouseActivity does a version of this today: it checks that an element is not null and is checked before using it. That null test also tells me that empty slots inside the list are something the program already allows for.

The cause is a missing operation, not a wrong one, so I want to leave every existing accessor alone. In particular I do not want setChecked to start cascading to children. SecondConditionMultAdapter picks an icon from isChecked on a single item, and a setter that silently altered other rows would change what such code displays. The tree-wide behaviour should sit in separate methods that a caller chooses deliberately.

I settle on four public operations: hasCheckedBelow, clearCheckedBelow, collectCheckedBelow and checkOnlyBelow. The shared suffix carries the one rule that is easiest to misread, namely that the entry the method is called on is never part of the answer. A group that is itself checked but has nothing checked under it reports false and collects an empty list. Someone who also wants the group's own state still has isChecked for that.

The names matter for a second reason. This is a plain data class with getters and setters, and it is probably filled from JSON somewhere. Some mappers treat every method starting with get or is as a property to write out. A getCheckedTags method could then quietly put a new member into whatever is sent or stored. Verbs such as collect, has and clear do not look like properties, so I avoid get and is for all of the new methods.

I also consider keeping a running count or a cached list of checked entries. It would make reads cheap, but the present design rules it out: the getter for showArray hands back the stored list and not a copy, so anyone can add or remove children without this class hearing of it, and any child can be checked directly through its own setter. A cache would go stale at once. Walking the tree on each call is always right, and trees that back a filter screen are likely small.

The walk itself is plain recursion. A null showArray means there are no children, which matches the field being null until it is set, and null elements are skipped. For collecting, a private helper appends to one shared result list, so nested levels do not each build a list of their own. An entry is added before its descendants, which gives the order a reader sees going down the lists. Testing stops at the first checked entry and does not visit the rest.

Take a group whose list holds four slots: A, unchecked, with a null showArray; B, unchecked, with children B1 checked and B2 unchecked; then a null; then C, checked. With the present accessors, the group's isChecked returns false, and a single loop over its showArray that looks at isChecked finds only C. B1 is missed unless the caller descends into B, and the null slot throws unless the caller guards against it. With the new methods, hasCheckedBelow returns true and collectCheckedBelow returns B1 and then C.

Narrowing to one choice needs more care than clearing and then setting. If the given entry does not belong to the tree, clearing first would lose the user's selection and leave something unrelated checked. So checkOnlyBelow first confirms that the entry is somewhere beneath, and only then clears and checks it. On the same group, checkOnlyBelow(B2) returns true and leaves B2 as the only result. Passing a Tag from elsewhere, or null, returns false, and the selection remains B1 and C.

Membership is tested by reference, not by comparing codes. The operation is about a particular node, usually the object behind the row that was tapped, and nothing tells me that dm values are unique across levels. The price is that a copy of an entry, for instance one that has been through serialization, is not recognised. Returning false makes that case noticeable, and the comment on the method should say that the same object is expected.

One more consequence deserves to be written down: when the target sits two levels down, the entries between it and the group end up unchecked as well, since they are also beneath the group. That follows directly from the target being the only checked entry. A screen that wants the parent highlighted can check it afterwards. Building such a rule into this class would be guessing at what each screen wants.

The collected list is a fresh ArrayList, so callers can sort or trim it without touching showArray, but its elements are the live entries. Unchecking one of them changes the tree. That suits a screen that shows removable choices, and the method comment should state it. ArrayList is the only new import. No field is added, so the data an instance holds stays the same, and the comments on showArray and checked should now mention how the tree methods treat them.

Two risks remain. The recursion assumes a real tree: an entry placed under itself would overflow the stack when clearing or collecting. Data from a parsed document probably cannot have that shape, so I do not track visited nodes. The other is Java serialization. New public methods alter the version number that the runtime computes for a class that does not declare one. Passing instances around within one running app is unaffected, but it still has to be checked whether any serialized Tag is kept across an app update.

Tests should use the four-slot group above. They should pin the order B1 then C, an empty list for a null showArray, and that the group's own checked flag is neither reported nor altered by any of the four calls. They should clear the group and confirm B1 is unchecked at the second level. For checkOnlyBelow they should cover a nested target, an entry that is already checked, a foreign Tag and null, asserting in the last two cases that the previous selection is intact.

@@ -1,6 +1,7 @@
 /*
  * A dictionary entry that can hold a nested list of further entries in showArray, so instances can
- * form a tree. It also records a selection state in checked. It implements MultiItemEntity from
+ * form a tree. It also records a selection state in checked, and can list, test, clear or narrow
+ * the selection of the whole tree below it. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter calls getItemType to pick a row layout
  * from multStyletype.
  */
@@ -9,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,16 @@
     private int px;                 //排序
     /**
      * showArray holds child Tag objects; it is null until set, and the getter returns the stored
-     * list, not a copy.
+     * list, not a copy. The methods that walk the tree treat null as having no children and skip
+     * null elements.
      */
     private List<Tag> showArray;
     private int tjbh;
     private int tjsjbh;
     private int zdxz;
     /**
-     * checked is set to false explicitly, which matches the default for a boolean field.
+     * checked is set to false explicitly, which matches the default for a boolean field. It covers
+     * this entry alone; the methods ending in Below work on the entries under it.
      */
     private boolean checked = false;  //选中
     private int multStyletype;//    1列表  2 等高  3 图片   4 标题底部有显示内容
@@ -51,6 +55,37 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns true when at least one entry below this one is checked, at any depth. The state of
+     * this entry itself is not considered.
+     */
+    public boolean hasCheckedBelow() {
+        if (showArray == null) {
+            return false;
+        }
+        for (Tag child : showArray) {
+            if (child != null && (child.checked || child.hasCheckedBelow())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry below this one, at any depth. This entry keeps its own state.
+     */
+    public void clearCheckedBelow() {
+        if (showArray == null) {
+            return;
+        }
+        for (Tag child : showArray) {
+            if (child != null) {
+                child.checked = false;
+                child.clearCheckedBelow();
+            }
+        }
+    }
+
     public int getCj() {
         return cj;
     }
@@ -97,6 +132,57 @@
 
     public void setShowArray(List<Tag> showArray) {
         this.showArray = showArray;
+    }
+
+    /**
+     * Returns the checked entries below this one, at any depth, each entry before its own
+     * children. The list is new on every call and empty when nothing is checked, but its elements
+     * are the entries of the tree, not copies.
+     */
+    public List<Tag> collectCheckedBelow() {
+        List<Tag> result = new ArrayList<>();
+        addCheckedBelow(result);
+        return result;
+    }
+
+    private void addCheckedBelow(List<Tag> result) {
+        if (showArray == null) {
+            return;
+        }
+        for (Tag child : showArray) {
+            if (child != null) {
+                if (child.checked) {
+                    result.add(child);
+                }
+                child.addCheckedBelow(result);
+            }
+        }
+    }
+
+    /**
+     * Makes target the only checked entry below this one; entries between the two end up unchecked
+     * as well. target must be the same object that is in the tree. When it is null or not below
+     * this entry, nothing changes and the result is false.
+     */
+    public boolean checkOnlyBelow(Tag target) {
+        if (target == null || !containsBelow(target)) {
+            return false;
+        }
+        clearCheckedBelow();
+        target.checked = true;
+        return true;
+    }
+
+    private boolean containsBelow(Tag target) {
+        if (showArray == null) {
+            return false;
+        }
+        for (Tag child : showArray) {
+            if (child != null && (child == target || child.containsBelow(target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTjbh() {
